Crash report scrubbing replaces capitalised Kotlin and Java source file names, such as "MainActivity.kt", with "<host>", so a scrubbed stack frame no longer says which file it came from. Keep those names, with or without a line number, and go on masking real host names.

The case that receives a `MatchResult` decides whether a dotted value is a host. It keeps a value that starts with an entry of `CrashReports.CODE`, keeps one made only of dotted numbers, and turns everything else into "<host>". A bare source file name fits neither exception: it has a dot, it is not numeric, and it carries no package in front. It is therefore treated like a domain. Whether file names reach this case depends on the pattern that produces the match. A pattern for dotted names probably finds them, but that still has to be checked.

I want a separate branch for file names instead of more entries in `CrashReports.CODE`. That list is tested with `startsWith`, while a file name is recognised by its ending, and listing every file in the app would go stale. Loosening the dotted number pattern would mix two unrelated rules. The new branch needs a full match on an initial capital, word characters, then ".kt" or ".java", and optionally a colon and a line number. The ".kt" ending is not a public top-level domain. The capital follows the usual naming of source files and keeps the exception narrow, so "notes.kt" is still masked.

Take "MainActivity.kt", assuming no entry of `CrashReports.CODE` is a prefix of it. Today the numeric pattern does not match it, so the result is "<host>"; with the new branch the result is "MainActivity.kt". "MainActivity.kt:42" changes in the same way. For "example.com", both old and new give "<host>", and "10.0.2" is kept by both.

The full match matters: "MainActivity.kt.example.com" must not slip through because it begins like a file name. A test should pin that value along with the examples above and a ".java" name. The comments on this case list what is kept and explain the order of the checks, so they have to mention file names as well.

@@ -18,6 +18,12 @@
 
 // Shared lambda bodies, picked by [classId].
 class ApiKeysLambda0(private val classId: Byte) : (Any?) -> Any? {
+  private companion object {
+    // A bare source file name as stack frames print it, with or without its line number:
+    // "MainActivity.kt" or "MainActivity.kt:42".
+    val SOURCE_FILE = Regex("""[A-Z]\w*\.(kt|java)(:\d+)?""")
+  }
+
   override fun invoke(p1: Any?): Any? {
     // Only cases 5 and 7 use this snake_case strategy.
     val propertiesNamingStrategy = JsonNamingStrategy.Builtins.SnakeCase
@@ -125,12 +131,14 @@
       22 ->
         return (p1 as MatchResult).value
           .let { v ->
-            // Values starting with a known code and dotted numbers are kept; anything else is
-            // masked as a host.
+            // Values starting with a known code, source file names and dotted numbers are kept;
+            // anything else is masked as a host.
             when {
               CrashReports.CODE.any { v.startsWith(it) } -> v
-              // The code check runs first; otherwise "10.0.2" is kept and "example.com" becomes
-              // "<host>".
+              // The whole value has to match, so "MainActivity.kt.example.com" is still masked.
+              SOURCE_FILE.matches(v) -> v
+              // The code and file name checks run first; otherwise "10.0.2" is kept and
+              // "example.com" becomes "<host>".
               !Regex("""\d+(\.\d+)+""").matches(v) -> "<host>"
               else -> v
             }
